The edit card forgets attachment deletions. Each attachment broadcast replaces the list of deleted names with only the names from that one broadcast. If a photo is removed in the album screen and the file screen is opened afterwards, the earlier removal disappears from what the card hands to the info view. An album result without deleted names also crashes the receiver.

Deleted names should build up over the whole edit of one entry, without repeats. A name that is attached again should leave that list. Binding a new entry should start with none.

Today the card keeps two lists for attachments. `appendList` holds the current attachment paths. `deletedAppendList` is described as the names removed in the attachment screens, taken from the last type 2 or type 4 broadcast. Both receivers assign the list straight from the intent. In `actionResultReceiver` case 2 the list is read from the bundle under "deldataList". In `fileResultReceiver` case 4 it is read under "del_dataList". Each receiver then hands `appendList` and that fresh list to `infoView.setAppendFiles`. Case 1, the taken photo, passes `null` for deletions and leaves `deletedAppendList` alone.

The weakness is the plain assignment. One edit can visit several screens. The album screen can remove a stored picture, and then the file screen can add a voice note. The second broadcast replaces `deletedAppendList` with whatever that screen sent, which is usually nothing about the picture. From then on the card and the info view hold no record that the picture was removed. Whether the info view keeps its own record I would still have to check. The name `setAppendFiles(files, deleted)` suggests it probably treats the second argument as the full set, not a delta. The card is the one place that sees every broadcast of the edit, so it is the natural owner of the running total.

Take an entry bound with stored attachments a.jpg and b.jpg. The album screen returns a type 2 broadcast with dataList [b.jpg] and deldataList [a.jpg]. Then the file screen returns type 4 with dataList [b.jpg, c.amr] and an empty del_dataList. Under the present lines the info view finally gets ([b.jpg, c.amr], []) and `deletedAppendList` is empty. Under the new lines it gets ([b.jpg, c.amr], [a.jpg]), and `deletedAppendList` still reads [a.jpg].

The reverse case matters too. Suppose a.jpg is removed in one screen and picked again in a later one, so a following broadcast lists a.jpg in its dataList. A running total that only grows would then report a name as deleted while it is attached, and whatever acts on the list could remove a file the entry still uses. So after each broadcast, every name present in the new `appendList` is taken out of the deleted list. Continuing the example, a later type 4 with dataList [a.jpg, b.jpg, c.amr] and no deletions leaves the deleted list empty.

I put the gathering in one private helper that all three cases call. It walks the incoming deleted names and appends each one that is neither null nor already present, keeping arrival order. Then it calls `removeAll(appendList)` when `appendList` is not null. Case 1 calls it with `null`. A taken photo deletes nothing but can in principle bring a name back, so pruning there is still correct. Case 1 keeps passing `null` to the info view as before, since a camera result has never carried deletions and I do not want to change what that path reports.

The other route the code suggests is to leave the receivers alone and let the info view sum the lists itself. That spreads the knowledge of two broadcast keys and two screens into a view that does not receive the broadcasts. It would also leave `deletedAppendList` on the card wrong, and that field is public and documented as the card's record. Another option is to keep the assignment and simply append the incoming lists. That fails on the re-attach case above and lets repeats in, because the album and file screens could both report the same removal.

The info view should never hold a reference to the live list. Otherwise a later merge on the card would silently change data the info view already took. So types 2 and 4 now pass a fresh copy made by a second small private helper. This also changes a detail of type 4. It used to forward `null` when the broadcast had no "del_dataList". Now it forwards an empty or accumulated list. Type 2 gains the same tolerance: a missing "deldataList" used to throw at `deletedAppendList.toString()` in the log line. Now the merge skips the null, the log prints the running list, and the receiver carries on.

The running total has to belong to one edit, so `bindRemindData` clears `deletedAppendList` before anything else touches the entry. I clear the existing list rather than assigning a new one, so anyone already holding the public field keeps a valid object. No info view holds it, because it only ever gets copies. After the clear, the existing `infoView.setAppendFiles(appendList, null)` at the end of binding stays true: a freshly bound entry has no deletions. The comment in `bindRemindData` gains a sentence about this reset.

I leave `onDetachedFromWindow` alone. It nulls `currentData` so a later back key only passes on the menu action. Detaching does not start a new edit, though, and the next bind clears the deletions anyway. The receivers are also unregistered there, so no broadcast can arrive to merge into a list that belongs to a dead session.

The `appendList` assignment from the intent stays exactly as it is. If a screen returns no "dataList", the log line in cases 1 and 2 still throws as it does today. That is outside this change, and guarding it would be a separate decision. The merge helper itself checks `appendList` for null before pruning, so case 4, which has no log line, does not get a new crash from the helper.

The comments that describe the old behaviour become false and need mending. That means the class comment's sentence about broadcasts, the doc on `deletedAppendList` ("taken from the last type 2 or type 4 broadcast"), and the inline notes in the receivers. The remark about the two different keys, "deldataList" against "del_dataList", stays, because the keys themselves do not change. The middle activity and the other screens keep sending what they send. No protocol moves.

Callers see only the difference the task asks for. `cardCloseReceiver`, `onMenuAction` and `onDataChanged` are untouched. `getAppendList` and the public fields keep their names and types. One known caller binds the view with `entry.entryDbId <= 0` as the size flag. A test binds a saved entry with `bindRemindData(false, "remind", saved, ...)`. Both keep working, and now each starts from an empty deleted list.

A test should pin down the sequence from the example. Bind an entry with two stored attachments, send a type 2 broadcast deleting one, then a type 4 broadcast with an empty "del_dataList". It should check that `deletedAppendList` still holds the first name, without duplicates when the same name comes twice. A second case should re-attach the deleted name in a later broadcast and expect it gone from the list. A third should rebind and expect the list empty. It is also worth one case where the type 2 bundle has no "deldataList" at all, expecting no exception and the previous deletions intact.

@@ -3,9 +3,10 @@
  * binds the entry into the info view and passes the info view's events on to its own listener.
  * currentData follows the entry object the info view reports, and originalData is a copy taken in
  * bindRemindData, used to put back an emptied title before onDataChanged goes out. Attachment
- * changes arrive as broadcasts, which replace appendList and pass it with any deleted names to the
- * info view. bindRemindData must run after inflation and before the menu or attachment broadcasts
- * are used.
+ * changes arrive as broadcasts, which replace appendList; the deleted names are gathered across
+ * all broadcasts of one edit, and the info view gets appendList with every deletion so far.
+ * bindRemindData starts a new edit with no deleted names; it must run after inflation and before
+ * the menu or attachment broadcasts are used.
  */
 package me.iweek.rili.plugs.remind.input;
 
@@ -160,22 +161,25 @@
 
                 int type = intent.getIntExtra("type", 0);
                 switch (type) {
-                    // Type 1 only replaces the paths, so no stored files are deleted.
+                    // Type 1 only replaces the paths, so no stored files are deleted; a name it
+                    // brings back still leaves the deleted list.
                     case 1:
                         appendList = intent.getBundleExtra("dataList").getStringArrayList("dataList");
                         Log.e("TAKEPHOTO-appendList",appendList.toString());
+                        mergeDeletedAppends(null);
                         infoView.setAppendFiles(appendList, null);
                         break;
 
                     case 2:
                         appendList = intent.getBundleExtra("dataList").getStringArrayList("dataList");
-                        // Type 2 also reads deleted names, under the key "deldataList".
-                        deletedAppendList = intent
+                        // Type 2 also reads deleted names, under the key "deldataList", and adds
+                        // them to those of earlier broadcasts of this edit.
+                        mergeDeletedAppends(intent
                                 .getBundleExtra("dataList").getStringArrayList(
-                                        "deldataList");
+                                        "deldataList"));
                         Log.e("PHOTOZOOM-appendList", appendList.toString());
                         Log.e("delAppendList",deletedAppendList.toString());
-                        infoView.setAppendFiles(appendList, deletedAppendList);
+                        infoView.setAppendFiles(appendList, snapshotDeletedAppends());
                         break;
                     default:
                         break;
@@ -193,11 +197,12 @@
                 switch (type) {
                     case 4:
                         appendList = intent.getBundleExtra("dataList").getStringArrayList("dataList");
-                        // The file broadcast uses the key "del_dataList", unlike type 2 above.
-                        deletedAppendList = intent
+                        // The file broadcast uses the key "del_dataList", unlike type 2 above;
+                        // its deleted names are gathered the same way.
+                        mergeDeletedAppends(intent
                                 .getBundleExtra("dataList").getStringArrayList(
-                                        "del_dataList");
-                        infoView.setAppendFiles(appendList, deletedAppendList);
+                                        "del_dataList"));
+                        infoView.setAppendFiles(appendList, snapshotDeletedAppends());
                         break;
 
                     default:
@@ -241,7 +246,9 @@
                                CalendarEvent data, RemindPlugin manager, boolean isTimeRemind) {
         // The layout is set first. currentData is the caller's object and originalData a copy;
         // loadAppendFiles fills the entry's attachments and appendList before setData, and
-        // setAppendFiles runs after it because it uses the entry setData stores.
+        // setAppendFiles runs after it because it uses the entry setData stores. The deleted
+        // names of an earlier edit are dropped, so the new edit starts with none.
+        deletedAppendList.clear();
         setLayoutShowOrEditStatus(showStatusIsBigger);
 
         // 备份原始数据
@@ -305,6 +312,32 @@
         }
     }
 
+    // 合并删除的附件
+    private void mergeDeletedAppends(ArrayList<String> deleted) {
+
+        // Names new to the list are appended in the order they arrive; repeats and null names
+        // are skipped.
+        if (deleted != null) {
+            for (String name : deleted) {
+                if (name != null && !deletedAppendList.contains(name)) {
+                    deletedAppendList.add(name);
+                }
+            }
+        }
+
+        // A name that is attached again is no longer deleted.
+        if (appendList != null) {
+            deletedAppendList.removeAll(appendList);
+        }
+    }
+
+    // 删除附件副本
+    private ArrayList<String> snapshotDeletedAppends() {
+
+        // The info view gets its own copy, so later merges do not change a list it already holds.
+        return new ArrayList<String>(deletedAppendList);
+    }
+
     public interface RemindInputShowViewListener {
         public void onDataChanged(CalendarEvent data);
         public void onMenuAction(View v);
@@ -314,7 +347,9 @@
 
 
     /**
-     * Names removed in the attachment screens, taken from the last type 2 or type 4 broadcast.
+     * Names removed in the attachment screens since the last bindRemindData, gathered from every
+     * type 2 and type 4 broadcast without repeats. A name that shows up again in appendList is
+     * taken out, and the info view always gets a copy of this list.
      */
     public ArrayList<String> deletedAppendList = new ArrayList<String>();
 
